When subscribing a newly built holder factory to its domain events fails, DomainHolderMap still keeps that factory. The first caller sees the failure, but every later request is quietly served from a factory that may never hear about project or session changes, so its holders can go stale with nothing to show why. A factory should only be handed out once its subscription has succeeded. After a failure, the next request should start afresh, and should fail again if subscribing still fails. This must hold for all fifteen kinds of factory, with normal lookups unchanged.

Each private getter in this class does the same two things on first use: it builds a factory and registers it through a new subscription token for its event types. The order is what bothers me. The getter assigns the new factory to the static field first, and only then calls `register`. The null check on that field is the only thing that decides whether the setup runs, so from the moment of the assignment the class regards the factory as ready, even though nothing has subscribed it yet.

If `createToken()` or `register` throws, the exception leaves the getter and the caller gets it, which is right. But the static field already holds the factory. The next request finds a non-null field, skips the whole block and returns the instance. Registration is never attempted again for it, because the only call to `register` sits inside the block that is now skipped.

Take the fitted model getter, with `fmodelHolderFactory` null and a registration that throws once. Today the first call assigns factory A, throws, and leaves A in the field. The second call sees A and returns it normally, though its registration never completed. With the assignment moved to the end, the first call still throws, but the field stays null. The second call builds factory B, registers it, stores it and returns B. The caller of the first request sees the same exception in both cases; only the second request differs.

That second request is where the harm lies. The comments in these getters say that registration exists so that the factory can respond to events. A factory that missed it keeps serving holders after a project event it should have reacted to, and nothing signals that. The unit holder fetches its baseline, reconciled and final forecasts through this class, so one missed registration could affect several parts of the screen at once. How visible the staleness is depends on what each factory does with its events, which I would still have to check, but a quiet wrong answer is worse than a repeated error.

The fix I want is to build the factory into a local variable, register that local, and assign the static field as the last statement of the block. The field then means what the null check already assumes: a non-null value is a factory whose registration returned normally. No extra state is needed, and the getter's final `return` of the field stays as it is.

The other obvious route is to keep the early assignment and wrap `register` in a try block that sets the field back to null on failure. It would reach much the same result, but with more code in every getter, and it needs care about which throwables to catch and how to rethrow them. Assigning last covers every kind of throwable without catching any, so the exception a caller receives is exactly the one `register` threw.

I also considered a shared helper that registers a factory and returns it. The factories have different types, so it would need generics or casts, and the session and preferences getters pass event arrays of their own. A local in each getter is plainer and keeps the declared types. It repeats a line, but these getters already repeat their shape, and the repetition keeps each one readable on its own.

All fifteen getters have this order, so all fifteen have to change together. Leaving one behind would be a trap, because the fault shows only in a rare failure and nobody would guess that one kind of holder behaves differently. The session getter subscribes to `SessionEvent` and the preferences getter to both `SessionEvent` and `ProjectEvent`; those arrays stay exactly as they are, and so does `projectEventList` for the other thirteen.

One edge case is a registration that fails partway. The preferences factory asks for two event types, and `register` might have recorded one before throwing. In that case the abandoned factory could still be subscribed to that one type while a second factory takes its place. Today the same half-subscribed factory would be served to callers instead, which is no better. Whether `register` can fail halfway is something to check in the token code; undoing it would belong there and not in these getters.

Another case is re-entry. If `register` called back into the same getter before returning, the old order would hand out the factory already in the field, while the new order would find null and start another one. I do not expect that, since subscribing probably just records the receiver and its event types, but it is the one way the timing of the assignment could matter on a successful path. It is worth a quick look at `register` before I settle on this.

If registration keeps failing, callers will now see the failure on every request, where today they see it once and then get holders. That is a visible difference and an intended one. On the ordinary path nothing changes: the first request builds one factory, registers it once and stores it, and later requests return that same instance. The comment above the static fields says they stay null until the getter is first called, which is no longer quite accurate, so it should speak of a factory that has been built and registered. A short remark in the data specification getter can explain why the assignment comes last.

A test should make registration throw once, ask for a holder, expect that exception, then ask again and check that a second registration takes place with a different factory instance. It should also check that two successful requests register only once. The session and preferences getters deserve their own cases, since their event lists differ. How easily a test can make `SubscriptionTokenFactory` fail still has to be checked; if it offers no way in, reading each getter for the assignment after `register` is a modest substitute.

@@ -25,8 +25,8 @@
 public class DomainHolderMap {
 
 	/**
-	 * Each of these fifteen fields stays null until its getter is first called and is set back to
-	 * null by clear(); no other code assigns them.
+	 * Each of these fifteen fields stays null until its getter has built and registered a factory,
+	 * and is set back to null by clear(); no other code assigns them.
 	 */
 	private static DataSpecificationHolderFactory dataSpecHolderFactory = null;
 	private static FittedModelHolderFactory fmodelHolderFactory = null;
@@ -67,13 +67,16 @@
 		// instance until clear() resets the field to null.
 		if (dataSpecHolderFactory == null)
 		{
-			dataSpecHolderFactory = new  DataSpecificationHolderFactory();
+			DataSpecificationHolderFactory factory = new  DataSpecificationHolderFactory();
 		
 			/** register the data specification factory to handle certain event types,
 			 * so the factory can respond to these events
 			 */
 			// TODO: need to rename   ProjectEvent to something like DataEvent
-			SubscriptionTokenFactory.createToken().register(dataSpecHolderFactory, projectEventList);
+			SubscriptionTokenFactory.createToken().register(factory, projectEventList);
+			// The field is assigned last, here and in the getters below, so a factory whose
+			// registration failed is never kept and the next request tries again.
+			dataSpecHolderFactory = factory;
 		}
 		
 		return dataSpecHolderFactory;
@@ -87,10 +90,11 @@
 		 */
 		if (fmodelHolderFactory == null)
 		{
-			fmodelHolderFactory = new FittedModelHolderFactory();
+			FittedModelHolderFactory factory = new FittedModelHolderFactory();
 			// Registration sits inside the null check, so each factory instance is subscribed
 			// once; after clear() a new instance is created and subscribed again on its next use.
-			SubscriptionTokenFactory.createToken().register(fmodelHolderFactory, projectEventList);
+			SubscriptionTokenFactory.createToken().register(factory, projectEventList);
+			fmodelHolderFactory = factory;
 		}
 		
 		return fmodelHolderFactory;
@@ -100,8 +104,9 @@
 	{
 		if (fmlistHolderFactory == null){
 			
-			fmlistHolderFactory = new FittedModelListHolderFactory();
-			SubscriptionTokenFactory.createToken().register(fmlistHolderFactory, projectEventList);
+			FittedModelListHolderFactory factory = new FittedModelListHolderFactory();
+			SubscriptionTokenFactory.createToken().register(factory, projectEventList);
+			fmlistHolderFactory = factory;
 		}
 		
 		return fmlistHolderFactory;
@@ -111,8 +116,9 @@
 	{
 		if ( unitHolderFactory == null)
 		{
-			unitHolderFactory = new ForecastableUnitHolderFactory();
-			SubscriptionTokenFactory.createToken().register(unitHolderFactory, projectEventList);
+			ForecastableUnitHolderFactory factory = new ForecastableUnitHolderFactory();
+			SubscriptionTokenFactory.createToken().register(factory, projectEventList);
+			unitHolderFactory = factory;
 		}
 		
 		return unitHolderFactory;
@@ -127,8 +133,9 @@
 	{
 		if ( forecastHolderFactory == null)
 		{
-			forecastHolderFactory = new ForecastHolderFactory();
-			SubscriptionTokenFactory.createToken().register(forecastHolderFactory, projectEventList);
+			ForecastHolderFactory factory = new ForecastHolderFactory();
+			SubscriptionTokenFactory.createToken().register(factory, projectEventList);
+			forecastHolderFactory = factory;
 		}
 		
 		return forecastHolderFactory;
@@ -138,8 +145,9 @@
 	{
 		if ( inputForecastHolderFactory == null)
 		{
-			inputForecastHolderFactory = new InputForecastHolderFactory();
-			SubscriptionTokenFactory.createToken().register(inputForecastHolderFactory, projectEventList);
+			InputForecastHolderFactory factory = new InputForecastHolderFactory();
+			SubscriptionTokenFactory.createToken().register(factory, projectEventList);
+			inputForecastHolderFactory = factory;
 		}
 		
 		return inputForecastHolderFactory;
@@ -150,8 +158,9 @@
 
 		if (hierarchyHolderFactory == null)
 		{
-			hierarchyHolderFactory = new ForecastingHierarchyHolderFactory();
-			SubscriptionTokenFactory.createToken().register(hierarchyHolderFactory, projectEventList);
+			ForecastingHierarchyHolderFactory factory = new ForecastingHierarchyHolderFactory();
+			SubscriptionTokenFactory.createToken().register(factory, projectEventList);
+			hierarchyHolderFactory = factory;
 			
 		}
 		
@@ -163,13 +172,14 @@
 
 		if (projectHolderFactory == null)
 		{
-			projectHolderFactory = new ForecastingProjectHolderFactory();
+			ForecastingProjectHolderFactory factory = new ForecastingProjectHolderFactory();
 			
 			/** register the project factory to handle certain event types,
 			 * so the factory can respond to these events
 			 */
 			// TODO: need to rename   ProjectEvent to something like DataEvent
-			SubscriptionTokenFactory.createToken().register(projectHolderFactory, projectEventList);
+			SubscriptionTokenFactory.createToken().register(factory, projectEventList);
+			projectHolderFactory = factory;
 		}
 		
 		return projectHolderFactory;
@@ -183,13 +193,14 @@
 		{
 			// This is the only factory subscribed to SessionEvent alone rather than to
 			// ProjectEvent.
-			sessionHolderFactory = new ForecastingSessionHolderFactory();
+			ForecastingSessionHolderFactory factory = new ForecastingSessionHolderFactory();
 			
 			/** register the session factory to handle certain event types,
 			 * so the factory can respond to these events
 			 */
-			SubscriptionTokenFactory.createToken().register(sessionHolderFactory, 
+			SubscriptionTokenFactory.createToken().register(factory, 
 					    new Class[] { SessionEvent.class });
+			sessionHolderFactory = factory;
 		}
 		
 		return sessionHolderFactory;
@@ -201,13 +212,14 @@
 		if (preferencesHolderFactory == null)
 		{
 			// This is the only factory registered for both SessionEvent and ProjectEvent.
-			preferencesHolderFactory = new PreferencesHolderFactory();
+			PreferencesHolderFactory factory = new PreferencesHolderFactory();
 			
 			/** register the preferences factory to handle certain event types,
 			 * so the factory can respond to these events
 			 */
-			SubscriptionTokenFactory.createToken().register(preferencesHolderFactory, 
+			SubscriptionTokenFactory.createToken().register(factory, 
 					    new Class[]  { SessionEvent.class, ProjectEvent.class } );
+			preferencesHolderFactory = factory;
 		}
 		
 		return preferencesHolderFactory;
@@ -218,8 +230,9 @@
 
 		if (mslHolderFactory == null)
 		{
-			mslHolderFactory = new ModelSelectionListHolderFactory();
-			SubscriptionTokenFactory.createToken().register(mslHolderFactory, projectEventList);
+			ModelSelectionListHolderFactory factory = new ModelSelectionListHolderFactory();
+			SubscriptionTokenFactory.createToken().register(factory, projectEventList);
+			mslHolderFactory = factory;
 		}
 		
 		return mslHolderFactory;
@@ -230,9 +243,10 @@
 
 		if (modelsRepoHolderFactory == null)
 		{
-			modelsRepoHolderFactory = new ModelsRepositoryHolderFactory();
-			
-			SubscriptionTokenFactory.createToken().register(modelsRepoHolderFactory, projectEventList );
+			ModelsRepositoryHolderFactory factory = new ModelsRepositoryHolderFactory();
+			
+			SubscriptionTokenFactory.createToken().register(factory, projectEventList );
+			modelsRepoHolderFactory = factory;
 		}
 		
 		return modelsRepoHolderFactory;
@@ -245,9 +259,10 @@
 
 		if (eventRepositoryHolderFactory == null)
 		{
-			eventRepositoryHolderFactory = new EventRepositoryHolderFactory();
-			
-			SubscriptionTokenFactory.createToken().register(eventRepositoryHolderFactory, projectEventList );
+			EventRepositoryHolderFactory factory = new EventRepositoryHolderFactory();
+			
+			SubscriptionTokenFactory.createToken().register(factory, projectEventList );
+			eventRepositoryHolderFactory = factory;
 		}
 		
 		return eventRepositoryHolderFactory;
@@ -259,9 +274,10 @@
 
 		if (soverrideHolderFactory == null)
 		{
-			soverrideHolderFactory = new StatisticalOverrideHolderFactory();
-			
-			SubscriptionTokenFactory.createToken().register(soverrideHolderFactory, projectEventList);
+			StatisticalOverrideHolderFactory factory = new StatisticalOverrideHolderFactory();
+			
+			SubscriptionTokenFactory.createToken().register(factory, projectEventList);
+			soverrideHolderFactory = factory;
 		}
 		
 		return soverrideHolderFactory;
@@ -272,9 +288,10 @@
 
 		if (scenarioHolderFactory == null)
 		{
-			scenarioHolderFactory = new ScenarioAnalysisHolderFactory();
-			
-			SubscriptionTokenFactory.createToken().register(scenarioHolderFactory, projectEventList );
+			ScenarioAnalysisHolderFactory factory = new ScenarioAnalysisHolderFactory();
+			
+			SubscriptionTokenFactory.createToken().register(factory, projectEventList );
+			scenarioHolderFactory = factory;
 		}
 		
 		return scenarioHolderFactory;
